The vehicle list can be sorted by self number or by plate number, but there is no way to choose the direction. Every list therefore runs in a single fixed order, and a user who wants the highest self numbers or the last plates first has no option for it. The list settings should also remember a sort direction, ascending or descending, next to the sort type. It should default to ascending so existing users see no change, and the list screens should be able to read it, set it and flip it.

The sort setting today is one string under the SORT_TYPE key. It is limited by the SortType annotation to SORT_TYPE_SELF_NUMBER and SORT_TYPE_CAR_NUMBER, and getSortType falls back to SORT_TYPE_CAR_NUMBER when nothing is stored. That value says which field to sort on and nothing more. No key, constant or accessor describes the direction, so whatever sorts the vehicle list can only use the order it is hard-wired to. The screens read and write the sort type through this class: the manage screen reads getSortType and the cars fragment sets "SORT_TYPE_SELF_NUMBER". The direction belongs in the same class, stored next to the type.

I want the direction to look like the settings already here. The list filter, grouping, management grouping and sort type are each a private key, a @StringDef annotation (with SOURCE retention on all but the sort type), public string constants, and a static getter and setter with a fixed default. The grouping and filter settings also have boolean convenience checks such as isGroupTypeByStatus and isShowMonitorCars, which compare the stored string with one constant. The direction gets the same pieces: a SORT_ORDER key, a SortOrder annotation over SORT_ORDER_ASC and SORT_ORDER_DESC, getSortOrder and setSortOrder, and isSortDescending as the boolean check.

A boolean key is the obvious alternative, since AUTOMATIC_GROUPING and SHOW_AUTOMATIC_GROUPING are stored as booleans. Those two are on/off flags, though. The direction is a choice between named values and sits next to a string setting of the same kind. Keeping it a string with its own @StringDef lets tooling flag a wrong constant in the same way it does for setSortType. It also keeps the stored value readable, which helps when checking saved preferences on a device.

Another option is to fold the direction into the sort type, with values such as a descending variant of SORT_TYPE_CAR_NUMBER. I reject that because it changes a stored setting that saved data already depends on. Users who have SORT_TYPE_SELF_NUMBER stored would need a migration, and every place that compares the sort type with the existing constants would need to know about the new variants. A separate key leaves SORT_TYPE, its default and its two constants alone, so getSortType returns exactly what it returns now.

The default has to be ascending. Nobody has stored a direction yet, and whatever sorting exists today presumably reads as ascending to users. So getSortOrder uses SORT_ORDER_ASC as its fallback. With nothing stored, getSortOrder returns "SORT_ORDER_ASC" and isSortDescending returns false. Any screen that later starts honouring the direction will therefore behave as it does now until the user changes it.

isSortDescending compares with SORT_ORDER_DESC, not SORT_ORDER_ASC, and this is on purpose. Like the other string settings, the annotation is not enforced at run time, so some other string could end up stored. Checking for the descending constant means any stored value other than exactly "SORT_ORDER_DESC" counts as ascending, the safe default. isShowMonitorCars already works this way: it is true only for the exact monitor constant and false for anything else.

The list screens will probably offer the direction as a single toggle button rather than a two-item choice, so I am adding toggleSortOrder as well. It reads isSortDescending, picks the opposite constant, stores it through setSortOrder and returns the new value. The caller can then update its icon and re-sort without a second read. Because it works through isSortDescending, an unrecognised stored string is treated as ascending and flips to descending. After one toggle the stored value is always one of the two constants.

Two examples. With nothing stored, isSortDescending gives false and one toggleSortOrder call stores and returns "SORT_ORDER_DESC". A second call stores and returns "SORT_ORDER_ASC". If some stray string such as "DESC" had been stored, getSortOrder returns it unchanged, isSortDescending gives false because it is not exactly "SORT_ORDER_DESC", and toggleSortOrder replaces it with "SORT_ORDER_DESC". None of this touches SORT_TYPE: getSortType still returns "SORT_TYPE_CAR_NUMBER" when unset and whatever setSortType last stored otherwise.

remove() needs attention only because of its comment. It clears AUTOMATIC_GROUPING, MANAGE_GROUP_TYPE and SHOW_AUTOMATIC_GROUPING, and is called from the HTTP layer, probably around account changes. Its Javadoc lists which settings stay as stored, including "sort". The direction is a display preference of the same kind as the sort type, so it should survive remove() just as the sort type does. I leave the method body unchanged and reword the comment to say that the sort type and direction both stay as stored. The comment then names the new setting rather than leaving the reader to guess.

The class header comment lists every setting kept here. It needs the direction added next to the sort order, or it stops being a complete inventory. I will rewrap those header lines to keep their width.

I give the new annotation @Retention(RetentionPolicy.SOURCE), as the CarListType, GroupType and ManageGroupType annotations have. The existing SortType annotation lacks that retention line, but that is a separate inconsistency that this option does not depend on, so I leave it alone rather than mix it in. The new constants get short comments in the same style as the sort type constants, which are labelled 自编号 and 车牌. The key section gets a one-line heading comment like the other sections.

Nothing here sorts anything. The code that orders vehicles probably lives in the cars fragment and the manage screen. Those places still have to be checked and made to reverse their comparison when isSortDescending is true, and to offer the control. That is follow-up work in those files. This class only has to store the choice, give it a safe default, and make it easy to read and flip. Every existing caller keeps compiling and getting the same values, because no existing key, constant, default or signature changes.

A test against the preferences should pin down the following. With nothing stored, getSortOrder returns SORT_ORDER_ASC and isSortDescending is false. setSortOrder(SORT_ORDER_DESC) makes isSortDescending true. Two toggleSortOrder calls return to the starting value, and each call returns what it stored. A stray stored string is read back unchanged by getSortOrder, counts as ascending, and becomes SORT_ORDER_DESC after one toggle.

The tests should also check the boundaries with the other settings. Setting and toggling the direction leaves getSortType unchanged, both when unset and after setSortType(SORT_TYPE_SELF_NUMBER). Calling remove() after setting SORT_ORDER_DESC leaves isSortDescending true, while getAutomaticGrouping, getManageGroupType and getShowAutomaticGrouping go back to false, MANAGE_GROUP_TYPE_COMPANY and false, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vehicle list settings in the default SPUtils preferences: list filter, grouping,
- * management grouping, sort order, live refresh interval, track compression, automatic grouping
- * flags and the last HTTP refresh time. Each setting has its own preference key with a static
+ * management grouping, sort order and sort direction, live refresh interval, track compression,
+ * automatic grouping flags and the last HTTP refresh time. Each setting has its own preference
+ * key with a static
  * getter and setter, and the getters return a fixed default when nothing is stored. The string
  * settings are limited to their constants by @StringDef annotations, which only tooling checks;
  * other strings are not blocked at run time. remove() clears only the grouping-related keys.
@@ -79,6 +80,21 @@
     /** 车牌 */
     public static final String SORT_TYPE_CAR_NUMBER = "SORT_TYPE_CAR_NUMBER";
 
+    // 排序方向
+    private static final String SORT_ORDER = "SORT_ORDER";
+    /**
+     * These are the constants accepted for the sort direction; like the other string settings it
+     * is only checked by tooling.
+     */
+    @StringDef({SORT_ORDER_ASC, SORT_ORDER_DESC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortOrder {
+    }
+    /** 升序 */
+    public static final String SORT_ORDER_ASC = "SORT_ORDER_ASC";
+    /** 降序 */
+    public static final String SORT_ORDER_DESC = "SORT_ORDER_DESC";
+
     //默认的实时监控数据刷新时间
     public static final int DEFAULT_REFRESH_INTERVAL_SECOND = 30;
     private static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
@@ -96,6 +112,37 @@
 
     public static void setSortType(@SortType String type) {
         SPUtils.getInstance().put(SORT_TYPE, type);
+    }
+
+    /**
+     * Ascending is the direction until another one is stored, so lists keep the order they had
+     * before this setting existed. The sort type is stored separately and is not affected.
+     */
+    @SortOrder
+    public static String getSortOrder() {
+        return SPUtils.getInstance().getString(SORT_ORDER, SORT_ORDER_ASC);
+    }
+
+    public static void setSortOrder(@SortOrder String order) {
+        SPUtils.getInstance().put(SORT_ORDER, order);
+    }
+
+    /** 是否降序排列 */
+    public static boolean isSortDescending() {
+        // True only when the stored direction is exactly SORT_ORDER_DESC; the default and any
+        // other stored string read as ascending.
+        return SORT_ORDER_DESC.equals(getSortOrder());
+    }
+
+    /**
+     * Flips the stored direction and returns the new one. A stored value other than the two
+     * constants counts as ascending, so it becomes SORT_ORDER_DESC.
+     */
+    @SortOrder
+    public static String toggleSortOrder() {
+        String order = isSortDescending() ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+        setSortOrder(order);
+        return order;
     }
 
     //实时监控数据刷新时间
@@ -140,8 +187,8 @@
 
     /**
      * Clears the automatic grouping, management grouping and rule-button flags, so their getters
-     * return false, company and false again. The list filter, grouping, sort, interval,
-     * compression and refresh time stay as stored.
+     * return false, company and false again. The list filter, grouping, sort type and sort
+     * direction, interval, compression and refresh time stay as stored.
      */
     public static void remove(){
         SPUtils.getInstance().remove(AUTOMATIC_GROUPING);
